Tapping the bottom-bar tab you are already on does nothing. The feed, new, saved, my-home and menu handlers all return silently when their icon is already highlighted. So a screen cannot respond to that tap with the usual "tap again to go back to the top or refresh". Screens should get a notice when their own tab is tapped again, and they should be able to tell which tab it was. Navigation, the login prompts and the back-stack bookkeeping must stay exactly as they are for taps on a different tab.

Each tab handler in the base screen has a check on its own icon's selected state, such as `!mapIcon.isSelected()` or `!menuIcon.isSelected()`. Only when that check passes does it do the real work: start the target screen and, except in the my-home handler, set `selectedTab`, refresh the highlight, possibly finish the current one, and store the code in `AppConfig.counter`. When the icon is already selected, the handler falls straight through and nothing happens. The feed handler's comment even says it is "Ignored when the feed tab is already selected."

The guard makes sense. Starting another copy of the screen you are on, or finishing it, would be wrong. But it also swallows a gesture users expect to mean something. A feed or list screen commonly scrolls back to the top or reloads when its own tab is tapped again. Today a subclass cannot do that without replacing the whole handler, which would mean copying the navigation and counter logic it has no business touching.

What I want is a single overridable method on the base class, `onTabReselected(int tab)`, with an empty default body. Each handler calls it from a new else branch of its existing icon check. That is the smallest shape that fits how the class is already used. Subclasses already customise it by overriding protected methods (`bindViews` is overridden in the filter base screen). A default no-op means every existing screen behaves exactly as before until it opts in.

I considered other routes. One is a listener interface registered from each screen, but that adds registration and lifetime concerns for something that is naturally a property of the screen itself. Another is passing the clicked `View` to the hook. The tab handlers already receive the view, but the view says nothing useful to a subclass that the tab code does not, and a code is easier to compare. A third is to simply re-run the navigation on reselect. That would stack or reorder screens and shift `AppConfig.counter`, which is exactly what the guard exists to prevent.

Since the hook reports a tab code, subclasses need a readable way to compare it. The codes already exist informally: the field comment on `selectedTab` lists 1 feed/map, 2 new, 3 saved, 4 my home, 5 menu. The handlers and `updateTabSelection` use the bare numbers. I will introduce public constants `TAB_FEED`, `TAB_NEW`, `TAB_SAVED`, `TAB_MY_HOME` and `TAB_MENU` with those same values. I will then use them in the handlers, in the `AppConfig.counter != 1` checks and in `updateTabSelection`, so the mapping is written down once. The values must stay as they are, because `AppConfig.counter` is compared against 1 and other screens probably set `selectedTab` with plain numbers before calling `updateTabSelection`. The sylaza screen calls that method, for instance. Nothing stored or sent to the server depends on these codes.

The feed handler gains `else { onTabReselected(TAB_FEED); }` after its navigation block. Its comment currently says the tap is ignored, which would become false. I will rewrite it to say that an already selected feed tab is passed to `onTabReselected` and nothing is started. The rest of the description stays: tab 1 is selected, `HomeActivity` is started with the coordinates and city, `REORDER_TO_FRONT` is used, and the current screen is not finished.

The menu handler gets the same else branch with `TAB_MENU`. Its select, start, finish-unless-from-feed and counter sequence is unchanged apart from the literals becoming constants. The my-home handler is the odd one. It never sets `selectedTab` or the highlight itself, so its icon is only selected when the current screen has done so, probably the my-home screens themselves. I still put the else branch on its existing `!myHomeIcon.isSelected()` check with `TAB_MY_HOME`. That way, when a my-home screen highlights itself, a second tap reaches the hook like any other tab. Its comment stays true: it still leaves `selectedTab`, the highlight and the counter alone and never finishes the screen.

The new and saved handlers need care about ordering. Both check login before the icon: the new tab via `HOApp.isLoggedIn()`, the saved tab via the `user_login` preference. I keep those checks outermost and add the else branch only inside the logged-in path. A signed-out user tapping a highlighted new or saved tab therefore still gets the login dialog and the hook is not called. Reporting a reselect for a screen the user cannot use without signing in would be misleading, and the login prompt is the existing contract.

In none of the else branches do I touch `AppConfig.counter`, `selectedTab` or call `finish()`. A reselect is not navigation, so the counter that decides whether the next screen change finishes the current one must keep its value.

Two examples make the difference concrete. On a screen whose `selectedTab` is 2, after `updateTabSelection`, `newIcon` is selected. A signed-in tap on the new tab today does nothing at all. With the change it calls `onTabReselected(2)`, i.e. `TAB_NEW`. With the default body that is still nothing, and a subclass that overrides it can scroll its list back up. No screen is started and `AppConfig.counter` keeps whatever it held. The second example is a tap on the menu tab from a screen where `menuIcon` is not selected and `AppConfig.counter` is 1. It behaves the same before and after: `MenuActivity` starts, the current screen stays because the counter equals `TAB_FEED`, the counter becomes 5, and the hook is not called.

`updateTabSelection` changes only textually. Each icon and label pair is still selected when `selectedTab` equals its code, and a code outside 1 to 5 still clears them all. I place the new hook right after it, with a comment that says when it is called, that the default does nothing, and that the argument is one of the tab constants.

Before settling the name, it still needs checking that no subclass already declares a method called `onTabReselected(int)`. With the empty default in the base class, such a method would silently become an override. `BaseFragment` reaches this class through its activity getter, so fragments can use the constants too, but nothing there needs to change.

A test should use a small subclass that records calls to `onTabReselected`. Select a tab with `updateTabSelection` and click its handler, then assert the hook received the right code, no activity was started, and `AppConfig.counter` kept its previous value. Click a different, unselected tab and assert the hook was not called and navigation happened as before, including the finish decision when the counter is 1 versus any other value. Finally, with the user signed out and the new or saved icon selected, assert that the login dialog path runs and the hook stays silent.

@@ -92,9 +92,20 @@
     protected double currentLat, currentLng;
     protected String city;
     /**
-     * Tab code read by updateTabSelection: 1 feed/map, 2 new, 3 saved, 4 my home, 5 menu.
-     */
-    protected int selectedTab = 1;
+     * Tab codes used by selectedTab, AppConfig.counter and onTabReselected. The values match the
+     * numbers stored in AppConfig.counter, so they must not change.
+     */
+    public static final int TAB_FEED = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_SAVED = 3;
+    public static final int TAB_MY_HOME = 4;
+    public static final int TAB_MENU = 5;
+
+    /**
+     * Tab code read by updateTabSelection: 1 feed/map, 2 new, 3 saved, 4 my home, 5 menu, the
+     * same values as the TAB_ constants.
+     */
+    protected int selectedTab = TAB_FEED;
     protected boolean isLoaded = false;
     protected LocationCallback locationListener;
     protected ArrayList<String> items = new ArrayList<>();
@@ -120,13 +131,14 @@
     }
 
     /**
-     * Ignored when the feed tab is already selected. Selects tab 1 and starts HomeActivity with
-     * the current coordinates and city; REORDER_TO_FRONT brings an existing instance forward
-     * instead of stacking a new one. The current screen is not finished here.
+     * When the feed tab is already selected, only onTabReselected(TAB_FEED) is called and nothing
+     * is started. Otherwise selects tab 1 and starts HomeActivity with the current coordinates and
+     * city; REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     * The current screen is not finished here.
      */
     public void OnFeedTabClick(View view) {
         if (!mapIcon.isSelected()) {
-            selectedTab = 1;
+            selectedTab = TAB_FEED;
             updateTabSelection();
             Intent feedIntent = new Intent(context, HomeActivity.class);
             feedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -137,6 +149,8 @@
             feedIntent.putExtra("from_home_list", true);
             startActivity(feedIntent);
             AppConfig.counter = selectedTab;
+        } else {
+            onTabReselected(TAB_FEED);
         }
     }
 
@@ -146,14 +160,16 @@
      */
     public void OnMenuTabClick(View view) {
         if (!menuIcon.isSelected()) {
-            selectedTab = 5;
+            selectedTab = TAB_MENU;
             updateTabSelection();
             Intent menuIntent = new Intent(context, MenuActivity.class);
             startActivity(menuIntent);
-            if (AppConfig.counter != 1) {
+            if (AppConfig.counter != TAB_FEED) {
                 finish();
             }
             AppConfig.counter = selectedTab;
+        } else {
+            onTabReselected(TAB_MENU);
         }
     }
 
@@ -174,6 +190,8 @@
                 myHomeIntent = new Intent(context, MyHomeActivity.class);
             }
             startActivity(myHomeIntent);
+        } else {
+            onTabReselected(TAB_MY_HOME);
         }
     }
 
@@ -186,14 +204,16 @@
             UiHelper.showLoginDialog(context, getString(R.string.signin_to_see_newly_listed_homes));
         } else {
             if (!newIcon.isSelected()) {
-                selectedTab = 2;
+                selectedTab = TAB_NEW;
                 updateTabSelection();
                 Intent newIntent = new Intent(context, SylaZaActivity.class);
                 startActivity(newIntent);
-                if (AppConfig.counter != 1) {
+                if (AppConfig.counter != TAB_FEED) {
                     finish();
                 }
                 AppConfig.counter = selectedTab;
+            } else {
+                onTabReselected(TAB_NEW);
             }
         }
     }
@@ -209,15 +229,17 @@
             UiHelper.showLoginDialog(context, getString(R.string.sign_to_see_saved_listings));
         } else {
             if (!saveIcon.isSelected()) {
-                selectedTab = 3;
+                selectedTab = TAB_SAVED;
                 updateTabSelection();
                 Intent savedIntent = new Intent(context, SavedHomesActivity.class);
                 startActivity(savedIntent);
 
-                if (AppConfig.counter != 1) {
+                if (AppConfig.counter != TAB_FEED) {
                     finish();
                 }
                 AppConfig.counter = selectedTab;
+            } else {
+                onTabReselected(TAB_SAVED);
             }
         }
     }
@@ -227,16 +249,25 @@
      * outside 1 to 5 clears them all. Needs bindViews to have run first, or the views are null.
      */
     public void updateTabSelection() {
-        mapIcon.setSelected(selectedTab == 1);
-        mapLabel.setSelected(selectedTab == 1);
-        myHomeIcon.setSelected(selectedTab == 4);
-        myHomeLabel.setSelected(selectedTab == 4);
-        newIcon.setSelected(selectedTab == 2);
-        newLabel.setSelected(selectedTab == 2);
-        saveIcon.setSelected(selectedTab == 3);
-        saveLabel.setSelected(selectedTab == 3);
-        menuIcon.setSelected(selectedTab == 5);
-        menuLabel.setSelected(selectedTab == 5);
+        mapIcon.setSelected(selectedTab == TAB_FEED);
+        mapLabel.setSelected(selectedTab == TAB_FEED);
+        myHomeIcon.setSelected(selectedTab == TAB_MY_HOME);
+        myHomeLabel.setSelected(selectedTab == TAB_MY_HOME);
+        newIcon.setSelected(selectedTab == TAB_NEW);
+        newLabel.setSelected(selectedTab == TAB_NEW);
+        saveIcon.setSelected(selectedTab == TAB_SAVED);
+        saveLabel.setSelected(selectedTab == TAB_SAVED);
+        menuIcon.setSelected(selectedTab == TAB_MENU);
+        menuLabel.setSelected(selectedTab == TAB_MENU);
+    }
+
+    /**
+     * Called by the tab handlers when the tapped tab's icon is already selected, instead of
+     * navigating. tab is one of the TAB_ codes. The default does nothing; a screen can override it
+     * to scroll back to the top or refresh. The new and saved tabs only call it for signed-in
+     * users, and no call changes selectedTab or AppConfig.counter.
+     */
+    protected void onTabReselected(int tab) {
     }
 
     @Override
